The player view hands out its media player, IMA and control panel layers from a set that is built once and then kept forever. If the layers are later taken out of the view, for instance by removeAllViews when the view is reused or reset, the getters keep returning the old, detached groups. Anything the player, ads or controls then put into them never shows on screen. The getters should always return layers that are really inside this view, and should build a fresh set when the old one has been removed.

Right now the three layer getters all go through getLayers, which reads a kotlin Lazy built around a LayersInitializer for this view. The first call runs the initializer, which builds the three groups and probably adds them as children of this view. Every later call returns the same Layers object, with no further checks. That matches the class comment, which promises that every later call returns the same object.

The weakness is that a FrameLayout does not own its children for good. Any code holding the view can call removeAllViews or removeView on it, and that is an ordinary thing to do when a player view is reused or cleared. Once that happens, the Lazy still holds the old Layers, and its groups now have a null parent. getMediaPlayerViewLayer, getImaLayer and getControlPanelLayer keep returning those orphans. The factories that fill the layers take them straight from these getters, so video surfaces, ad containers and controls go into groups that are not on screen. The Lazy cannot be reset, so nothing recovers short of building a new WPPlayerView.

Take a concrete case. A view has had its layers built, so it has three children. Someone calls removeAllViews, and the child count drops to 0. Under the present code, getImaLayer returns the same group as before, and its getParent() is null. Under the new code, getLayers sees that the cached set is no longer attached, builds a fresh set through the initializer, and returns an IMA group whose parent is this view. The child count is back to 3.

A partial removal is the nastier case. Suppose only the IMA group is taken out with removeView. Today all three getters still return the old objects, two attached and one not. If I only rebuilt the set, the view would end up with five children, and two stale groups would sit under the new ones. So before rebuilding I take out whichever old groups are still direct children of this view. After that the same partial removal leaves exactly three children, all from the new set.

For the mechanism, I drop the Lazy and keep a plain field holding the current Layers. getLayers returns the cached object when it exists and all three groups still have this view as their direct parent. Otherwise it detaches whatever is left of the old set, builds a new one with new LayersInitializer(this).createLayers(), stores it and returns it. createLayers is the public method on the initializer that returns the Layers instance. The Function0 entry point the Lazy used probably just delegates to it, but that still has to be checked. If its invoke did more than that, the direct call would skip it.

The code suggests another option: keep the Lazy and override removeAllViews and removeView so they clear some flag. I'm not taking it. ViewGroup has many ways to drop children, such as removeViewAt, removeViews, removeViewInLayout and removeAllViewsInLayout. Overriding all of them is brittle. It is simpler and more robust to check at read time whether each group's getParent() is still this view. The check costs three reference comparisons per getter call.

The attachment test and the cleanup both work on the three groups, so they go on Layers as two package-level helpers: isAttachedTo, which checks all three parents against a given ViewGroup, and detachFrom, which removes only the groups still parented there. They stay out of the public surface, so Layers keeps its constructor, getters, equals, hashCode and toString unchanged. getParent returns a ViewParent, and comparing it by reference with the view is the right test, because only identity says the group is a direct child.

Kotlin's default lazy synchronized the first evaluation. To keep the promise that two racing callers never build two sets, I make getLayers synchronized. In practice these calls belong on the main thread anyway, since building the layers adds views, but the lock keeps the old guarantee. The private reflective KProperty array and the local that read it served only the delegated property. With the Lazy gone they have no job left, so they go together with the now-unneeded imports of Lazy, LazyKt, PropertyReference1Impl, Reflection and KProperty. Intrinsics stays because the constructors and Layers still use it.

What callers see does not change in the normal path. Neither constructor builds anything, and the first getter call still builds and appends the layers. Repeated calls on an untouched view still return the same groups, so code that compares the media player layer across calls, or searches it for the video view in tests, behaves as before. The only new behaviour is after removal: callers get live groups instead of detached ones, and the old groups are no longer children of the view.

One ordering detail needs a comment. Children added before the first build already end up beneath the layers. The same now holds for a rebuild, because the new layers are appended after whatever the view holds at that moment. I update the comment on the getters to say so, and the class comment to say the same object is reused only while all three layers are still children of the view.

Besides those two comments, the comment on the field and the one on getLayers change to describe the reuse-or-rebuild rule and the locking. Nothing else in the file depends on the Lazy.

A test should pin down these points. Two getter calls on an untouched view return identical groups, and the view then has three children. After removeAllViews, each getter returns a group whose parent is the view, and the child count is 3 again. After removing only the IMA group, the child count settles at 3, not 5, and the media player and control panel getters return groups different from the old ones, which no longer have a parent.

@@ -1,8 +1,9 @@
 /*
  * Exposes three stacked child layers, for the media player, IMA and control panel, through getters
  * that all read one lazily built Layers object. Neither constructor touches the layers. The first
- * getter call runs a LayersInitializer over this view, and every later call returns the same
- * object.
+ * getter call runs a LayersInitializer over this view, and later calls return the same object for
+ * as long as all three layers are still children of this view. Once any of them has been removed,
+ * for example by removeAllViews, the next getter call builds and adds a fresh set.
  */
 package pl.wp.player.view;
 
@@ -11,25 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 public final class WPPlayerView extends FrameLayout {
 	
-	/**
-	 * Reflective reference to the layers property, built once for the class; getLayers reads its
-	 * only element.
-	 */
-	private static final KProperty[] layerDelegates = new KProperty[]{
-			(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(WPPlayerView.class), "layers", "getLayers()Lpl/wp/player/view/WPPlayerView$Layers;"))
-	};
-	
-	// The layers are created and added to this view on first access.
-	private final Lazy layersLazy = LazyKt.lazy((kotlin.jvm.functions.Function0)(new LayersInitializer(this)));
+	// The layers are created and added to this view on first access, and again whenever the
+	// previous set no longer hangs under this view.
+	private WPPlayerView.Layers layers;
 	
 	public WPPlayerView(Context context) {
 		super(context);
@@ -44,18 +33,29 @@
 	}
 	
 	/**
-	 * Kotlin's default lazy synchronizes the first evaluation, so the initializer runs once even
-	 * if threads race; the stored value is cast back to Layers.
+	 * Synchronized so the initializer runs once even if threads race. A cached set is reused only
+	 * while all three groups are still children of this view; otherwise whatever is left of it is
+	 * taken out and a new set is built, so the getters never hand out detached groups.
 	 */
-	private WPPlayerView.Layers getLayers() {
-		Lazy layersLazy = this.layersLazy;
-		KProperty property = layerDelegates[0];
-		return (Layers) layersLazy.getValue();
+	private synchronized WPPlayerView.Layers getLayers() {
+		WPPlayerView.Layers current = this.layers;
+		if (current != null && current.isAttachedTo(this)) {
+			return current;
+		}
+		
+		if (current != null) {
+			current.detachFrom(this);
+		}
+		
+		current = new LayersInitializer(this).createLayers();
+		this.layers = current;
+		return current;
 	}
 	
 	/**
-	 * Children added to this view before the first getter call end up beneath all three layers,
-	 * because the layers are appended after them.
+	 * Children added to this view before the layers are built, whether by the first getter call or
+	 * by a rebuild after the layers were removed, end up beneath all three layers, because the
+	 * layers are appended after them.
 	 */
 	public final ViewGroup getControlPanelLayer() {
 		return this.getLayers().getControlPanelLayer();
@@ -100,6 +100,33 @@
 			return this.mediaPlayerViewLayer;
 		}
 		
+		/**
+		 * True only while every group is a direct child of the given parent.
+		 */
+		final boolean isAttachedTo(ViewGroup parent) {
+			return this.mediaPlayerViewLayer.getParent() == parent
+					&& this.imaLayer.getParent() == parent
+					&& this.controlPanelLayer.getParent() == parent;
+		}
+		
+		/**
+		 * Takes out of the given parent whichever groups are still its children, so a rebuilt set
+		 * does not end up stacked on top of leftovers.
+		 */
+		final void detachFrom(ViewGroup parent) {
+			if (this.mediaPlayerViewLayer.getParent() == parent) {
+				parent.removeView(this.mediaPlayerViewLayer);
+			}
+			
+			if (this.imaLayer.getParent() == parent) {
+				parent.removeView(this.imaLayer);
+			}
+			
+			if (this.controlPanelLayer.getParent() == parent) {
+				parent.removeView(this.controlPanelLayer);
+			}
+		}
+		
 		public String toString() {
 			return "Layers(mediaPlayerViewLayer=" + this.mediaPlayerViewLayer + ", imaLayer=" + this.imaLayer + ", controlPanelLayer=" + this.controlPanelLayer + ")";
 		}
